Binding the meeting editable view repeats the same find-and-check sequence for each required view. It also relies on a shared mutable id and a jump out of a labelled block to report the missing one. Make the required-view handling simple and stated once, so that another view can be bound without error-prone copying. Results, lookup order and exceptions must stay exactly as they are.

Today bind declares a bare int id, opens a block labelled missingId, and for each view assigns id, looks the view up, compares it with null and breaks out of the block. The throw after the block then reads whatever id was last assigned. This works, but the error is only right because each assignment happens to precede its own lookup. The label also shares its name with the String declared just after it, so the reader has to work out which missingId is meant.

The cause is that the rule "this child must exist" has no place of its own, so it is spelled out per view and its failure path sits far from the check. I want one private generic method, requireChild, that does the lookup, tests for null and throws. bind then becomes two assignments and the constructor call. The id becomes a parameter, so the id searched for and the id reported cannot drift apart. I annotate it with IdRes, which needs one import from the annotation package already in use.

I could wrap each lookup in Objects.requireNonNull with a message, but that would either build the resource name even when the view is present, or need a supplier at each call, which brings the repetition back. Looping over an array of ids is no better, because the two views have different types and end up in different fields. A small typed method keeps the assignments to MaterialButton and TextView free of explicit casts.

Order matters here. actionButton is still resolved before mainText, so the comment about which name the error carries remains true and stays next to the two calls. Take a FrameLayout holding main_text but no action_button: at present id is R.id.action_button, the lookup gives null, and the NullPointerException says "Missing required view with ID: " followed by that resource's name. With requireChild, the first call throws the same exception with the same text. If only main_text is absent, the first call returns the button and the second throws with the name of main_text, just as now. A view of the wrong class still fails with ClassCastException at its assignment in bind, since inside the generic method the child is treated only as a View. The FrameLayout cast stays after both lookups, so a missing child is still reported ahead of a wrong root type.

Callers notice nothing: MeetingEditableView inflates the binding into itself and then uses actionButton and mainText, and the signature of bind does not move. A test should pin down four cases: both children present, each one absent alone, and both absent, where the message must name action_button. One more with both children under a root that is not a FrameLayout would hold the ClassCastException in place.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,26 +67,23 @@
 
   @NonNull
   public static MeetingEditableViewBinding bind(@NonNull View rootView) {
-    int id;
     // action_button is searched before main_text, so if both are absent the error names
     // action_button.
-    missingId: {
-      id = R.id.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    MaterialButton actionButton = requireChild(rootView, R.id.action_button);
+    TextView mainText = requireChild(rootView, R.id.main_text);
 
-      id = R.id.main_text;
-      TextView mainText = ViewBindings.findChildViewById(rootView, id);
-      if (mainText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException unless the root is a FrameLayout.
+    return new MeetingEditableViewBinding((FrameLayout) rootView, actionButton, mainText);
+  }
 
-      // The cast throws ClassCastException unless the root is a FrameLayout.
-      return new MeetingEditableViewBinding((FrameLayout) rootView, actionButton, mainText);
+  /** Finds a view the layout must contain; if it is absent, the error names its ID. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
